The date, time and coordinates stamped onto the attendance photo are always drawn in plain red text 20 pixels high at a fixed spot, whatever the size of the photo. On a high-resolution photo the stamp becomes a tiny smudge in the corner. Against a red, bright or busy background it is hard to read both on screen and in the image sent to the server. The stamp should grow with the photo's width. It should never get smaller than it is today, and it should sit on a dark translucent backing so it stays legible.

Right now onCreate builds a single Paint with Color.RED and a text size of 20. It then draws three lines onto the mutable copy of the photo: the date with fullTime, then latitude, then longitude. They sit at x = 20 with baselines at y = 50, 70 and 90. Those numbers are absolute pixels in the bitmap, not display units. How big the stamp looks therefore depends entirely on the resolution of the decoded photo. The photo comes back from mCompressor.compressToFile, which probably caps the size somewhat, but a phone photo can still be well over a thousand pixels wide. The stamp then shrinks to a sliver on screen, and it is equally small in the JPEG that the background thread encodes into encodeImg.

The same pixels serve both purposes. The encoding thread reads the bitmap back from markedPhoto's drawable, and that drawable is mutableBitmap itself. Anything drawn on the canvas therefore ends up in the uploaded photo as well as on screen. That is the point here: whoever reviews the photo on the server side needs to read the stamp too. It also means I must not change the text itself. The date string, fullTime and the raw latitude and longitude stay exactly as they are, so the stamp says what it said before. Only its size and its backing change. The request parameters Date, Time, Lat and Lng are untouched.

I want to scale the layout rather than invent a new one. The current geometry is simple to express in units of the text size s. The left margin is s, the first baseline is 2.5·s, and the lines are s apart. With s = 20 that gives exactly 20, 50, 70 and 90. So I compute s as the larger of a minimum of 20 and the canvas width divided by 30, then derive the positions from s. A photo up to 600 px wide keeps precisely today's placement, and wider photos get a proportionally larger stamp. The canvas wraps mutableBitmap, so canvas.getWidth() is the bitmap width.

For legibility I draw a rectangle behind the text in black with an alpha of 140 out of 255. That darkens whatever is underneath but still shows the scene. The band runs from the top of the first line to the bottom of the last. I use the font metrics' ascent and descent around the first and last baselines for that. It runs across to the widest line as measured by the paint, and a quarter of the text size is added as padding on every side. The text is drawn after the band, so it sits on top.

I could just swap the red for white, or add a shadow layer to the paint. Both would change how the stamp looks on existing photos more than necessary. A shadow also does little on a busy background. Another option is to compute the size from the screen density. But the stamp lives in the bitmap and travels to the server, so the photo's own width is the right reference, not the device.

I pull the drawing into a small private method that takes the canvas and the lines as varargs. onCreate then only creates the canvas and makes one call with the three strings, and the stray paint.getTextAlign() call, which did nothing, goes with the old paint setup. The minimum size, the width divisor and the band alpha become private constants so the proportions are stated in one place. The comment above the drawing in onCreate has to change, because it describes fixed positions and a fixed 20 px size that no longer hold. The class header comment also says only that the values are drawn in red, and it should mention the band and the width-based size.

Two examples. For a 600 px wide photo, 600 / 30 is 20, so s stays 20. Today the date line lands at (20, 50) and the coordinates at (20, 70) and (20, 90), and the same positions come out after the change, now over a dark band. For a 1200 px wide photo, today's stamp is still 20 px text at (20, 50), (20, 70) and (20, 90), covering a small fraction of the width. With the change s becomes 40, the margin is 40, and the baselines are at 100, 140 and 180, with the band around them. For a 300 px photo, 300 / 30 is 10, and the maximum with 20 keeps the old size.

On edge cases: the divisor is a float so the division does not truncate. The method handles any number of lines, though the only call passes three. A null latitude or longitude, as happens when the extra is missing, already makes drawText throw today. After the change measureText throws first, from the same call in onCreate. I leave that behaviour alone, since it is not what this change is about. The band is drawn inside the bitmap because it starts at a positive offset. A very narrow photo with a long date line could run past the right edge, but that is already true today.

A test should decode a small blank bitmap and a wide one, run the stamp, and check pixels. On the 600 px case, a pixel just left of the first glyph but inside the padding should be darkened, and text should appear around y = 50. On a 1200 px case, darkened pixels should reach at least down to y = 180. Pixels well to the right of the band must remain untouched.

Nothing else in the flow moves. The bitmap-null branch, the encoding thread, the submit gating on encodeImg and the upload are all unchanged.

@@ -2,7 +2,8 @@
  * Shows a captured attendance photo stamped with the date, time and coordinates, and posts it to
  * the server once the user confirms. onCreate reads a photo file path and the coordinates from the
  * launching intent and compresses the file. It draws the stored date and time plus the coordinates
- * in red onto a mutable copy of the photo and displays it. A background thread then turns that
+ * in red over a translucent dark band onto a mutable copy of the photo, with a text size that
+ * follows the photo width, and displays it. A background thread then turns that
  * copy into Base64 JPEG text in encodeImg. The submit menu item waits until encodeImg is set and
  * checks connectivity before uploadAttendance sends the request. On status "1" the response opens
  * ViewAttendance and closes this screen; back and up navigation go through a confirm dialog
@@ -113,6 +114,11 @@
     public final static String KEY_TASK_DESC = "key_task_desc";
     private Context context;
     private static final String IMAGE_DIRECTORY = "/CustomImage";
+    // The photo stamp keeps 20 px text on photos up to 600 px wide and grows with wider photos,
+    // at one thirtieth of the width. The band behind it is black at this alpha out of 255.
+    private static final float STAMP_MIN_TEXT_SIZE = 20f;
+    private static final float STAMP_WIDTH_DIVISOR = 30f;
+    private static final int STAMP_BAND_ALPHA = 140;
 
     private ActionBar ab;
 
@@ -166,10 +172,6 @@
             // mutable bitmap.
             mutableBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(mutableBitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED); // Text Color
-            paint.setTextSize(20); // Text Size
-            paint.getTextAlign();
             // Both values come from preferences. The time is expected as HH:mm, so appending ":00"
             // yields HH:mm:ss, e.g. "09:15" becomes "09:15:00". That matches the parse pattern in
             // uploadAttendance.
@@ -180,11 +182,9 @@
 
             textName.setText(name);
             fullTime = time+":00";
-            // The three text lines sit at x = 20 with baselines at y = 50, 70 and 90, so they are
-            // 20 px apart, matching the 20 px text size.
-            canvas.drawText(date + ", " + fullTime, 20, 50, paint);
-            canvas.drawText(latitude, 20, 70, paint);
-            canvas.drawText(longitude, 20, 90, paint);
+            // The three text lines keep the earlier layout scaled to the text size: at the minimum
+            // size they sit at x = 20 with baselines at y = 50, 70 and 90.
+            drawStamp(canvas, date + ", " + fullTime, latitude, longitude);
 
             markedPhoto.setImageBitmap(mutableBitmap);
             // Reads back the stamped bitmap set just above, compresses it as JPEG at quality 80
@@ -209,6 +209,40 @@
             DialogUtil.showToast("Unable to click image, please try again.",this);
         }
 
+    }
+
+    /**
+     * Draws each line in red at the top left of the canvas over a translucent dark band. The
+     * text size is the canvas width divided by STAMP_WIDTH_DIVISOR but never below
+     * STAMP_MIN_TEXT_SIZE; the margin and line spacing equal the text size and the first baseline
+     * sits at 2.5 times it, which gives x = 20 and y = 50, 70, 90 at the minimum size.
+     */
+    private void drawStamp(Canvas canvas, String... lines) {
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, canvas.getWidth() / STAMP_WIDTH_DIVISOR);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED); // Text Color
+        paint.setTextSize(textSize); // Text Size
+
+        float x = textSize;
+        float firstBaseline = textSize * 2.5f;
+        float lastBaseline = firstBaseline + textSize * (lines.length - 1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        // The band covers the text from the top of the first line to the bottom of the last,
+        // with a quarter of the text size as padding on every side.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float pad = textSize / 4;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(STAMP_BAND_ALPHA, 0, 0, 0));
+        canvas.drawRect(x - pad, firstBaseline + metrics.ascent - pad,
+                x + widest + pad, lastBaseline + metrics.descent + pad, bandPaint);
+
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstBaseline + textSize * i, paint);
+        }
     }
 
     @Override
